The coordinate lookup gives Tasker only two bare arrays, latitudes and longitudes. When a search such as "Main Street" matches several places, a task has no way to tell which pair of coordinates belongs to which place. It cannot show the user a choice, and it cannot drop matches in the wrong town or country. The lookup should also give, for every match, the readable address, the locality and the country. These should sit at the same index as that match's coordinates, so a task can show, pick or filter results without a second lookup.

Today `performLookup` asks the platform `Geocoder` for up to `maxResults` matches for the free-text `address`. For each `Address` it returns, it keeps only `getLatitude()` and `getLongitude()`, turned into text with `Double.toString`. Each result then ends up as two strings in parallel arrays, published through the two `@TaskerVariable` getters. Everything else the geocoder knows about a match is thrown away: its address lines, its locality, its country. With `maxResults` of 1, as the Street View launcher uses it, that does no harm. With a larger limit, as the info-fetching intent passes, the caller gets several coordinate pairs and has nothing to tell them apart.

The need comes straight from the file's own job. The lookup promises that index i of every array comes from the same `Address`. The simplest way to make several results usable is to publish more parallel arrays that keep that promise. I add three: the full formatted address, the locality and the country name. Each gets its own private field, setter and annotated getter in the same style as the existing pair. The labels are "Coordenate Lookup Address Array", "Coordenate Lookup Locality Array" and "Coordenate Lookup Country Array". The getters are `getCoordenateAddresses`, `getCoordenateLocalities` and `getCoordenateCountries`. They keep the file's existing spelling so the variables group with the two that already exist.

I considered publishing one array of combined strings such as "lat,lng|address". Tasker users would then have to split the text themselves. It would also change what the existing variables mean, so I rejected it. I also considered exposing the raw `Address` object, but Tasker variables are text arrays with `Multiple = true`, so separate string arrays are the natural shape.

Inside the loop, each result now also adds a formatted address, its locality and its country to three new lists, right after the coordinates. After the loop, the five lists are turned into arrays and passed to their setters in one place. The formatted address is built by a private static helper, `formatAddressLines`. It walks indices 0 through `getMaxAddressLineIndex()` inclusive, skips null or empty lines, and joins the rest with ", ". I use a `StringBuilder` rather than `String.join`, which would need a newer Android API level. The helper takes a parameter named `result` so it does not shadow the `address` field that holds the query text.

The important edge case is missing data. `getLocality()` and `getCountryName()` can return null, and `getMaxAddressLineIndex()` returns -1 when there are no address lines. If a null value or a missing entry broke the arrays, index i would stop lining up with index i of the coordinates. That is worse than no data at all. So every missing part becomes an empty string: a small `textOrEmpty` helper handles the null getters, and when the index is -1 the loop never runs and the helper returns "". Every array therefore always has exactly as many entries as there are coordinate pairs.

Two examples show the difference. First, take a search that returns two matches. The first has address lines "1 Main Street" and "Springfield", locality "Springfield" and country "United States". The second has no address lines, a null locality and country "Canada". Today the caller gets two latitudes and two longitudes and nothing else. With the new code the caller also gets the address array ["1 Main Street, Springfield", ""], the locality array ["Springfield", ""] and the country array ["United States", "Canada"]. All are length two, matching the coordinates. Second, take a search where the geocoder returns null. The existing substitution of an empty list still applies, so all five arrays become empty rather than staying unchanged. I update the comment there, which currently mentions only "both arrays", so it stays true.

The IOException path stays as it is. It still shows the notification and logs the line, and because all five setters run only after the loop finishes, no array is touched when the lookup fails. On a fresh instance that means all five getters still return null. The header comment of the class describes the published arrays, so I extend it to name the descriptive arrays and state the empty-string rule.

Callers keep working unchanged. The Street View launcher builds the lookup with a limit of 1 and reads only the latitude and longitude getters. Their contents and types do not change. The string constructor with its fallback of 5, `isReady` and `isValid` are untouched, so the test that an empty address is invalid still holds. The new getters are additive. The annotation is probably picked up reflectively to list the Tasker variables, so they should simply appear next to the existing two. That discovery mechanism still has to be checked.

A test should build `Address` objects by hand with `new Address(Locale)`, set address lines, locality and country on some and leave others blank. It should then pin down that the joined address skips empty lines and uses ", " as the separator. It should also check that a null locality or country becomes "", and that all five arrays have equal length with matching indices. A further case should cover the null result list, checking that every array comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Forward-geocodes a free-text address into parallel latitude and longitude arrays for Tasker,
- * where index i of both arrays comes from the same Address. The number of results is capped by
+ * together with parallel arrays of the formatted address, locality and country of each match,
+ * where index i of every array comes from the same Address. A part the geocoder doesn't know is
+ * published as an empty string so the arrays always have the same length. The number of results is capped by
  * maxResults; the text constructor passes 5 to Util.parseInt as its fallback. The lookup is ready
  * and valid exactly when the address text is non-empty. An IOException shows a notification and
  * logs a line, leaving the arrays as they were.
@@ -33,16 +35,27 @@
             addresses = geocoder.getFromLocationName(address, maxResults);
             List<String> allLatitudes = new ArrayList<String>();
             List<String> allLongitudes = new ArrayList<String>();
-            // A null result list is swapped for an empty one, so both arrays end up empty instead
+            List<String> allAddresses = new ArrayList<String>();
+            List<String> allLocalities = new ArrayList<String>();
+            List<String> allCountries = new ArrayList<String>();
+            // A null result list is swapped for an empty one, so every array ends up empty instead
             // of unchanged.
             for (Address current : addresses == null ? new ArrayList<Address>() : addresses) {
                 // Coordinates are turned into text with Double.toString, so 37.422 becomes
                 // "37.422".
                 allLatitudes.add(Double.toString(current.getLatitude()));
                 allLongitudes.add(Double.toString(current.getLongitude()));
+                // The descriptive fields are kept at the same index as the coordinates; a part the
+                // geocoder doesn't know becomes an empty string so the arrays never drift apart.
+                allAddresses.add(formatAddressLines(current));
+                allLocalities.add(textOrEmpty(current.getLocality()));
+                allCountries.add(textOrEmpty(current.getCountryName()));
             }
             setLatitudes(allLatitudes.toArray(new String[allLatitudes.size()]));
             setLongitudes(allLongitudes.toArray(new String[allLongitudes.size()]));
+            setAddresses(allAddresses.toArray(new String[allAddresses.size()]));
+            setLocalities(allLocalities.toArray(new String[allLocalities.size()]));
+            setCountries(allCountries.toArray(new String[allCountries.size()]));
         } catch (IOException e) {
             // The failure is reported both as a user-visible notification and as a log line.
             // Nothing is rethrown.
@@ -63,6 +76,9 @@
 
     private String[] latitudes;
     private String[] longitudes;
+    private String[] addresses;
+    private String[] localities;
+    private String[] countries;
 
     @TaskerVariable(Label = "Coordenate Lookup Latitude Array", Multiple = true)
     public String[] getCoordenateLatitudes(){
@@ -74,12 +90,39 @@
         return longitudes;
     }
 
+    @TaskerVariable(Label = "Coordenate Lookup Address Array", Multiple = true)
+    public String[] getCoordenateAddresses(){
+        return addresses;
+    }
+
+    @TaskerVariable(Label = "Coordenate Lookup Locality Array", Multiple = true)
+    public String[] getCoordenateLocalities(){
+        return localities;
+    }
+
+    @TaskerVariable(Label = "Coordenate Lookup Country Array", Multiple = true)
+    public String[] getCoordenateCountries(){
+        return countries;
+    }
+
     public void setLatitudes(String[] latitudes) {
         this.latitudes = latitudes;
     }
 
     public void setLongitudes(String[] longitudes) {
         this.longitudes = longitudes;
+    }
+
+    public void setAddresses(String[] addresses) {
+        this.addresses = addresses;
+    }
+
+    public void setLocalities(String[] localities) {
+        this.localities = localities;
+    }
+
+    public void setCountries(String[] countries) {
+        this.countries = countries;
     }
 
     public GeocodeLookup(Context context, String address, String maxResults) {
@@ -91,4 +134,23 @@
         this.address = address;
         this.maxResults = maxResults;
     }
+
+    private static String formatAddressLines(Address result) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            String line = result.getAddressLine(i);
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(line);
+        }
+        return formatted.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
